The date picker always stops at today. Its year, month and day wheels can be bounded below with a base date, but there is no way to set a different upper bound. Screens that need a date no later than some other chosen date cannot enforce that, and the user can pick a date past the intended limit. Callers should be able to give the picker a latest selectable date, and the wheels should stop there. When no such date is given, or it is cleared again, the picker should keep stopping at today as it does now.

Right now "today" is hard-wired into the dialog in four spots. In show, Calendar.getInstance() is stored as maxDate and its year becomes the top of the YearAdapter and its month the top of the first MonthAdapter. In show's else branch, a fresh Calendar.getInstance() is where the wheels land when no selected date is set. In updateMonths, the last-year branch reads the current month as the top month. In updateDays, the current day of month (todayDay) becomes endDay when the last year and its last month are selected. The lower bound already has a setter, setBaseDate, but the upper bound has none.

I want a setMaxDate that mirrors setBaseDate. It copies the caller's millis into a new Calendar, so later changes to the caller's object cannot reach the dialog. It also sets yearAdapter to null, so the next show rebuilds the year, month and day ranges against the new limit. Passing null clears the limit and brings back the today behaviour. That matters because today is not a fixed instant: a dialog kept open across midnight, or reused days later, should keep following the clock when nobody has pinned a limit.

To avoid four copies of "field or now", I add one private helper, getMaxDate. It always returns a fresh Calendar: a copy of the stored limit when one is set, otherwise Calendar.getInstance(). Every place that used Calendar.getInstance() as the upper bound calls this helper instead. Returning a copy each time means none of those callers can change the stored field by accident. It also leaves the existing local variables in show and updateMonths free to keep their name maxDate. They shadow the new field, but each is assigned straight from getMaxDate(), so the meaning stays the same.

One alternative is a second constructor parameter. Callers already build the dialog with the two-argument constructor and then call setters such as setShowDay, setSelectedDate and setBaseDate before show, so a setter fits how the class is used. A public getter for the max date is not needed. The helper stays private because it returns today when unset, and exposing that would blur the difference between "no limit set" and "limit is today".

The else branch in show matters more than it first looks. With a max date in an earlier year, landing on today would ask the year wheel for an index past its last item. Using getMaxDate() there puts the wheels on the latest allowed year, month and day instead. By default this is today, exactly as before. The comment in setSelectedDate that says show moves the wheels to today has to change to say it moves them to the latest selectable date.

In updateDays I only replace the source of the day cap. cal still starts from Calendar.getInstance() and is forced to day 1 before the year and month are set, so getActualMaximum still gives the real length of the chosen month. The local todayDay becomes maxDay, read from getMaxDate(), and the last-year, last-month case sets endDay to maxDay. The comment above it changes to match.

The header comment describes the range as running from baseDate up to today. It needs to say that the upper end is today unless a max date is set. The Javadoc of updateMonths speaks of the current year and the current month, and those become the last year of the wheel and the max date's month.

Here is an example with a base date of 1 January 1974, today as 15 June 2024, and a max date of 10 March 2020. Under the present lines, the year wheel runs 1974 to 2024. Choosing 2020 falls into updateMonths' general branch, which gives months 1 to 12, and March 2020 offers days 1 to 31. Under the new lines, the year wheel runs 1974 to 2020, so 2020 is the last item. updateMonths takes the last-year branch and builds months 1 to 3, and updateDays sees the last year and last month and caps March at day 10. With no selected date, show puts the wheels on 2020, item 2 of the month wheel, and item 9 of the day wheel.

A second example is with no max date set, or with setMaxDate(null). Every call to getMaxDate() returns Calendar.getInstance(), so show, updateMonths and updateDays compute exactly the values they compute today. Existing callers call setSelectedDate, setBaseDate, setShowDay and show but never setMaxDate, so they see no difference.

There are edge cases. If the max date falls in the base year, the year wheel has one item. updateMonths tests item 0 first and gives the base month to 12, so the month cap is not applied in that year. That is the existing order of the checks, and the updateMonths Javadoc already calls it out. A max date earlier than the base year would make an empty year range, just as a base date after today does now. I document on the setter that the max date must not be earlier than the base date, rather than adding checks. The time fields of the max date do not matter, because only year, month and day are read from it.

onClick needs no change. It reads the wheels and builds selectedDate from the current time with year, month and day overwritten, and the wheels can no longer reach past the limit. The dismiss-then-callback order and the zero-padded strings stay as they are.

A test should pin down a few things. With a max date of 10 March 2020, the last year item is 2020, the month range in that year is 1 to 3, and the day range in March is 1 to 10. With a null selected date, confirming straight away reports "2020", "03", "10". Clearing the limit with null brings the ranges back to today's values on the next show. Changing the caller's Calendar after setMaxDate must not move the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date with year, month and day wheels in a bottom-anchored dialog, limited
- * to the range from baseDate up to today. Wheel positions are offsets from each adapter's minimum,
+ * to the range from baseDate up to a maximum date, which is today unless setMaxDate is given one.
+ * Wheel positions are offsets from each adapter's minimum,
  * so value = index + min throughout. The adapters are built in show, after super.show has run
  * onCreate and found the wheels; any wheel change goes through DateWheelListener to updateMonths
  * and then updateDays, which rebuild the month and day ranges and keep the chosen value where it
@@ -39,6 +40,11 @@
 	 */
 	private Calendar baseDate;
 	/**
+	 * Latest selectable date, or null to follow today's date each time the upper bound is read.
+	 * Its year is the last item of the year wheel, and it bounds the months and days of that year.
+	 */
+	private Calendar maxDate;
+	/**
 	 * Copy of a caller's date used to position the wheels in show; replaced with the wheel values
 	 * when confirm is clicked while a listener is set.
 	 */
@@ -95,6 +101,35 @@
 		yearAdapter = null;
 	}
 
+	/**
+	 * Sets the latest selectable date; null goes back to limiting the wheels at today. The max
+	 * date must not be earlier than the base date.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		// As with the base date, a copy keeps later changes to the caller's object out of this
+		// dialog.
+		if (maxDate == null) {
+			this.maxDate = null;
+		} else {
+			this.maxDate = Calendar.getInstance();
+			this.maxDate.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+
+		// The next show rebuilds the year, month and day ranges up to the new limit.
+		yearAdapter = null;
+	}
+
+	/**
+	 * Returns a fresh copy of the latest selectable date, today when no max date is set.
+	 */
+	private Calendar getMaxDate() {
+		Calendar date = Calendar.getInstance();
+		if (maxDate != null) {
+			date.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		return date;
+	}
+
 	public void setShowDay(boolean showDay) {
 		this.showDay = showDay;
 	}
@@ -104,7 +139,8 @@
 	}
 
 	public void setSelectedDate(Calendar selectedDate) {
-		// With no selected date, show moves the wheels to today instead.
+		// With no selected date, show moves the wheels to the latest selectable date instead,
+		// which is today unless a max date is set.
 		if(selectedDate == null) {
 			this.selectedDate = null;
 		} else {
@@ -157,7 +193,7 @@
 
 		// Ranges are built once per base date; later shows only move the wheels.
 		if (yearAdapter == null) {
-			Calendar maxDate = Calendar.getInstance();
+			Calendar maxDate = getMaxDate();
 
 			yearAdapter = new YearAdapter(getContext(), baseDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
 			yearWheel.setViewAdapter(yearAdapter);
@@ -184,7 +220,7 @@
 			monthWheel.setCurrentItem(selectedDate.get(Calendar.MONTH) - monthAdapter.minMonth + 1);
 			dayWheel.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH) - dayAdapter.minDay);
 		} else {
-			Calendar maxDate = Calendar.getInstance();
+			Calendar maxDate = getMaxDate();
 			yearWheel.setCurrentItem(maxDate.get(Calendar.YEAR) - yearAdapter.minYear);
 			monthWheel.setCurrentItem(maxDate.get(Calendar.MONTH) - monthAdapter.minMonth + 1);
 			dayWheel.setCurrentItem(maxDate.get(Calendar.DAY_OF_MONTH) - dayAdapter.minDay);
@@ -193,7 +229,7 @@
 
 	/**
 	 * Picks the month range for the selected year: base month to 12 in the base year, 1 to the
-	 * current month in the current year, 1 to 12 otherwise. The adapter is replaced only when its
+	 * max date's month in the last year, 1 to 12 otherwise. The adapter is replaced only when its
 	 * range differs, and the month shown before, currItem + currMin, is mapped to its index in the
 	 * new range or clamped to an end. Item 0 is tested first, so a one-year range gets the
 	 * base-year months.
@@ -218,7 +254,7 @@
 			}
 		} else if (yearWheel.getCurrentItem() == yearAdapter.getItemsCount() - 1) {
 			System.out.println("2");
-			Calendar maxDate = Calendar.getInstance();
+			Calendar maxDate = getMaxDate();
 			if (monthAdapter.minMonth == baseDate.get(Calendar.MONTH) + 1 || monthAdapter.maxMonth != maxDate.get(Calendar.MONTH) + 1) {
 				monthAdapter = new MonthAdapter(getContext(), 1, maxDate.get(Calendar.MONTH) + 1);
 
@@ -250,10 +286,10 @@
 	 * when it still fits.
 	 */
 	final void updateDays() {
-		// Today's day of month becomes the last allowed day when the current year and month are
-		// selected. cal starts at day 1 so the selected month does not roll over.
+		// The max date's day of month becomes the last allowed day when the last year and its last
+		// month are selected. cal starts at day 1 so the selected month does not roll over.
 		Calendar cal = Calendar.getInstance();
-		int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+		int maxDay = getMaxDate().get(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.YEAR, yearWheel.getCurrentItem() + yearAdapter.minYear);
 		cal.set(Calendar.MONTH, monthWheel.getCurrentItem() + monthAdapter.minMonth - 1);
@@ -268,7 +304,7 @@
 		// 2024.
 		int endDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (yearWheel.getCurrentItem() == yearAdapter.getItemsCount() - 1 && monthWheel.getCurrentItem() == monthAdapter.getItemsCount() - 1) {
-			endDay = todayDay;
+			endDay = maxDay;
 		}
 
 		// Before any day adapter exists the previous day counts as 1, so the wheel starts on the
